The backend sometimes sends flags as numbers or strings rather than JSON booleans, and the client reads them wrongly. The Boolean adapter treats every non-boolean value as true, so `0`, `"0"`, `"false"` and `"no"` all come out as true. Fields declared as primitive `boolean` are not covered at all and go through Gson's stricter default, which fails on numbers and reads `"1"` as false. Flags should be read by their value: zero and false-like words as false, non-zero numbers and true-like words as true. This should hold for both `Boolean` and `boolean` fields.

Today the Gson instance behind the Retrofit converter gets one custom adapter, `BooleanData`, and it is registered only for `Boolean.class`. Its `read` method handles three cases. A null token is consumed with `nextNull` and gives null. A JSON boolean is returned as it is. Anything else is skipped with `skipValue` and taken as true. The comment beside that last branch says so openly: 1, "no" or an object all read as true.

That rule is what goes wrong. A backend that encodes a flag as `0` or `1`, or as `"false"` or `"true"`, is common. Under the present lines `0` reads as true and so does `"false"`. The only way to get false out of this adapter is a real JSON `false`. Any response flag the server sends as a number or a string therefore looks set, whatever its value.

The second gap is the registration. Gson matches registered adapters by exact type, so an adapter for `Boolean.class` does not apply to fields declared as primitive `boolean`. Those fields fall through to Gson's built-in boolean handling. As far as I know that handling reads a string with `Boolean.parseBoolean`, so `"1"` and `"yes"` become false. On a number it calls `nextBoolean`, which throws, and the whole response then probably fails as a syntax error. So the same payload reads differently depending on whether a model class wrote `Boolean` or `boolean`. I want one rule for both.

I keep the existing cases that already work. Null stays null. It is still consumed with `nextNull` first, because the reader would otherwise stay on the null token. A JSON boolean stays as it is. Objects and arrays are still skipped whole with `skipValue` and count as true, since there is no sensible value to read from them and the adapter has always treated a present value as true. Only numbers and strings change.

For numbers I read the literal with `nextString` and not `nextDouble` or `nextInt`. `nextString` on a NUMBER token gives the digits as written. `BigDecimal` then decides zero-ness exactly: `0`, `0.0`, `-0` and `0e5` are all zero, and `1e3` or `0.001` are not. Going through `nextInt` would throw on `0.5`, and going through a double would be fine but no simpler. A number is true exactly when `signum()` is not zero. A strict reader only hands over valid JSON numbers, so `BigDecimal` should always parse them. If the reader is lenient and passes NaN or Infinity, the `NumberFormatException` is caught and the value counts as true, in line with the present-value rule.

For strings I trim and lower-case with `Locale.ROOT`, so `" TRUE "` and `"Yes"` are recognised without depending on the device locale. The Turkish dotless i is the usual trap there, and `Locale.ROOT` avoids it. That needs a `java.util.Locale` import, and `BigDecimal` needs `java.math.BigDecimal`. The recognised false words are "false", "no", "n" and "off", and the true words are "true", "yes", "y" and "on". Blank text reads as false, because an empty string from a backend almost always means no value was set, not a set flag. Any other string goes through the same `BigDecimal` check. `"0"` and `"0.00"` become false, and `"1"` or `"2"` become true. Text that is neither a known word nor a number throws inside `BigDecimal`, and the catch turns it into true. That keeps arbitrary non-empty text under the "present value is true" rule.

I considered returning null for unrecognised strings. That would make a `Boolean` field silently become null where today it is true. For a primitive field it would leave the default false in place, which is also what `parseBoolean` gives today. Keeping true for unknown text limits the change to the cases that are clearly wrong now.

Two examples show the difference. Take `{"enabled": 0}` with `enabled` declared as `Boolean`. Under the present lines `peek` returns NUMBER, the value is skipped, and the field is true. Under the new lines `nextString` gives "0", `new BigDecimal("0").signum()` is 0, and the field is false. Now take `{"enabled": "false"}`. Today it is skipped and reads as true. After the change the word "false" matches and the field is false. `{"enabled": "1"}` reads as true in both versions, and `{"enabled": {}}` stays true.

For a primitive `boolean` field, `{"vip": 1}` probably throws today inside Gson's default adapter. With `BooleanData` also registered for `boolean.class`, it reads as true. `{"vip": "1"}` reads as false today through `parseBoolean`, and true afterwards. One case needs care: the adapter can return null, and a primitive field cannot hold null. As far as I know Gson's reflective binding skips the assignment when the read value is null and the field is primitive. So a JSON null on a primitive field keeps its default false, which is also what happens today. I still want a test to confirm that rather than rely on my memory of Gson.

`write` stays as it is. `out.value(Boolean)` already writes null, true or false, and it is only called with boxed values, even for the primitive registration. Request bodies that contain booleans therefore serialise exactly as before. No outgoing format the server depends on changes.

Nothing about the cookie jar, `getInstance`, the base URL handling or the exposed services is touched. Callers go through `getInstance().getApiService()` and `getUserService()` exactly as before. What they notice is only that response flags sent as numbers or strings now carry their actual value. Primitive boolean fields also stop failing on numeric input. Both are behaviour changes that callers will see, so the file's header comment needs a sentence about how booleans are read. The adapter's javadoc and the old comment next to `skipValue` must also be rewritten, because both currently say that 1 and "no" read as true.

The `BooleanData` class stays private and nested, and the new helpers become private static methods on it. One parses a number literal, and the other interprets text and falls back to the number check. That keeps all boolean interpretation in one place rather than spread through `read`. Making them static is fine because they use no instance state. Two separate `BooleanData` instances are registered, one per type. The adapter is stateless, so sharing one would also work, but two registrations read more plainly next to each other.

A test should run a small Gson built the same way over a model with one `Boolean` and one `boolean` field. It should pin down `true`, `false` and null as JSON literals. It should also cover `0`, `1`, `0.0` and `-2.5` as numbers, and `"0"`, `"1"`, `"TRUE"`, `" no "`, `""` and `"maybe"` as strings. Expected results are false for the zero forms, false for the false words and blank, true for the true words, non-zero numbers and `"maybe"`, and true for `{}` and `[]`. It should also check that a null on the primitive field leaves it false and does not throw. Finally, it should check that reading continues correctly with the next field after an object value, to confirm `skipValue` still consumes the whole value.

@@ -3,7 +3,8 @@
  * ApiService made from them. getInstance reads the base URL from a system property with a local
  * default. When that URL changes it rebuilds everything, which also drops the stored cookies.
  * Response cookies replace stored ones of the same name, and requests carry a copy of all of them
- * only while LoginManager asks for it.
+ * only while LoginManager asks for it. Flags in responses are read by their value, whether the
+ * server sends a JSON boolean, a number or a string, for Boolean and primitive boolean fields alike.
  */
 package com.evmetro.znj.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
@@ -21,6 +23,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -73,7 +76,10 @@
         }).build();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                        .registerTypeAdapter(Boolean.class, new BooleanData()).create()))
+                        // Registered for the primitive as well, or boolean fields would fall back to
+                        // Gson's own reading, which fails on numbers and takes "1" or "yes" as false.
+                        .registerTypeAdapter(Boolean.class, new BooleanData())
+                        .registerTypeAdapter(boolean.class, new BooleanData()).create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         userService = retrofit.create(UserService.class);
@@ -105,7 +111,10 @@
         return apiService;
     }
 
-    /** Boolean data: a JSON boolean as is, any other present value as true, null as null. */
+    /**
+     * Boolean data: a JSON boolean as is, null as null, a number as true unless it is zero, a
+     * string by its word or number (blank is false), and any other present value as true.
+     */
     private static class BooleanData extends TypeAdapter<Boolean> {
         @Override
         public void write(JsonWriter out, Boolean value) throws IOException {
@@ -124,9 +133,49 @@
             if (token == JsonToken.BOOLEAN) {
                 return in.nextBoolean();
             }
-            // skipValue consumes the whole value, so 1, "no" or an object all read as true.
+            if (token == JsonToken.NUMBER) {
+                // nextString gives the number as written, so 0.0 or 1e3 are judged exactly.
+                return isNonZero(in.nextString());
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            // skipValue consumes the whole value, so an object or an array reads as true.
             in.skipValue();
             return true;
         }
+
+        /**
+         * A number is true unless it equals zero. Anything that does not parse as a decimal, such
+         * as NaN from a lenient reader or a plain word, is a present value and so true.
+         */
+        private static boolean isNonZero(String number) {
+            try {
+                return new BigDecimal(number).signum() != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /** A string is read by its word, else by its number. Blank text is false. */
+        private static boolean fromText(String text) {
+            String word = text.trim().toLowerCase(Locale.ROOT);
+            switch (word) {
+                case "":
+                case "false":
+                case "no":
+                case "n":
+                case "off":
+                    return false;
+                case "true":
+                case "yes":
+                case "y":
+                case "on":
+                    return true;
+                default:
+                    // "0" or "0.00" read as false; other numbers and unknown text read as true.
+                    return isNonZero(word);
+            }
+        }
     }
 }
